A work flow stops at the first child task that throws. The later children never run, and the runtime made for the flow is never disposed. For flows of independent steps, such as a run of cleanups, one bad step should not cancel the rest. Let a WorkFlow element opt in with `continueOnError="true"`, and keep that setting when the configuration is written back out. Such a flow runs every child, then still fails: with the original exception if there was one, or with one exception describing them all. Interruption still stops it at once. Flows without the attribute keep stopping at the first failure. The flow's runtime must be disposed in every case.

Today `execute` wraps the caller's runtime in a new `WorkFlowContextRuntime`, loops over the tasks and calls `runtime.dispose()` after the loop. Nothing surrounds the loop, so an exception from any child leaves the method straight away. That has two consequences: the remaining children are skipped with no way to ask for anything else, and the dispose call is never reached, so whatever the wrapper holds is left behind exactly when something has gone wrong.

Stopping at the first failure is a sensible default, because later children usually depend on what earlier ones left in the shared runtime. It is the wrong behaviour for a flow whose steps are independent. The author of the configuration is the one who knows which kind of flow it is, so the choice belongs on the WorkFlow element. I make it an attribute named `continueOnError`, read in `seWorkFlowConfiguration` right after the superclass has handled the element.

I read it with `Boolean.valueOf`, so "true" in any letter case switches it on, and anything else leaves it off. `getAttribute` returns an empty string when the attribute is absent, so an existing configuration gets false and keeps stopping at the first failure. Reading always assigns the value, so configuring the same object a second time replaces the setting, just as it replaces the task list. The superclass probably gives no meaning of its own to an attribute with this name, but that should be checked, along with any schema that limits the attributes of the element.

The setting also has to survive the way out. `getWorkFlowConfiguration` currently only returns what the superclass builds, which would silently turn a tolerant flow into a strict one after a save and reload. I set the attribute on that element only when the flag is on, so output for ordinary flows is unchanged. This relies on the superclass returning a real element, which it probably does, since returning that element is the purpose of the method.

In `execute` I put the loop in a try block with the dispose call in its finally clause. Disposal then happens once on every way out: normal completion, a failure that stops the flow, or an `Error`. Inside the loop each child gets its own catch for `Exception`. A strict flow rethrows the very same object, so its callers get the same exception type and message as now. I catch `Exception` and not `Throwable`, because running further tasks after something like an out of memory error is not what an author means by carrying on.

`InterruptedException` is the one exception a tolerant flow does not step over. It means that somebody wants the work to end, and starting the next child would ignore that request. It is therefore rethrown at once, even if earlier failures have been recorded. Those earlier failures are then lost to the caller, which I accept because the interruption is the more urgent fact.

A tolerant flow must not pretend to succeed, so failures are kept until the loop ends and the runtime is disposed, and only then thrown. The alternative of swallowing them, or of printing them somewhere, would leave an enclosing flow or caller believing that all was well. I store them in an array with one slot per task, which gives me the position of each failure for free. A lone failure is thrown as it is, so code that catches a specific type still works. Several failures become one `Exception` whose message lists each position and exception, with the first one as its cause. I do not use suppressed exceptions, since the raw `ArrayList` in this class suggests a source level that may predate them.

Take three children where the second throws `IOException` with the text "disk full". Under the present lines the first runs, the second throws, the third never starts, and `dispose` is not called. With the new lines and no attribute, the third still does not start and the same `IOException` comes out, but the runtime is disposed first. With `continueOnError="true"` the third child runs, the runtime is disposed, and then that same `IOException` is thrown.

Now let the first throw that `IOException` and the third an `IllegalStateException` with the text "no input". The present lines never get past the first. A tolerant flow runs all three and ends with the message "2 of 3 tasks failed; task 1: java.io.IOException: disk full; task 3: java.lang.IllegalStateException: no input". Positions start at one and count entries in the run list, not child elements in the XML, and the method comment says so. An empty list gives an empty array, so nothing is thrown. If `dispose` itself throws, its exception replaces a child's failure; I leave that, since hiding a disposal problem would need a policy of its own.

Tests should pin down the order and number of children run in both modes, disposal after success and after failure, and the identity of a single rethrown exception. They should also cover the message and cause for two failures, an interruption that stops a tolerant flow, and a configuration round trip with and without the attribute. A nested flow deserves a case as well: it applies its own setting, and its final exception counts as one failed task in the flow around it.

@@ -2,7 +2,8 @@
  * Composite task that runs a list of child tasks in order. At configuration it asks the context's
  * parser for the child units of its element and registers each child with an id in the context. It
  * keeps only the anonymous children of type task as its run list. At execution it runs that list
- * inside one new runtime built from the caller's, then disposes that runtime.
+ * inside one new runtime built from the caller's, then disposes that runtime, also when a child
+ * fails. The continueOnError attribute decides whether a failing child stops the rest.
  */
 package zalmerio.eye.workflow.tasks.common;
 
@@ -19,11 +20,15 @@
 
 /**
  * Runs its anonymous child tasks in order; child units with an id are registered in the context.
+ * The first failing child stops the flow, unless the element has continueOnError="true": then the
+ * remaining children still run and the flow fails at its end.
  */
 public class ZalmerioWorkFlow extends ZalmerioWorkTask {
 
     public static final String WORK_FLOW_TAG = "WorkFlow";
+    public static final String CONTINUE_ON_ERROR_ATTRIBUTE = "continueOnError";
     protected ZalmerioWorkTask[] tasks = new ZalmerioWorkTask[0];
+    private boolean continueOnError = false;
 
     /**
      * Creates a new instance of ZalmerioWorkFlow
@@ -37,12 +42,18 @@
 
 
     public Element getWorkFlowConfiguration(Document doc) {
-        return super.getWorkFlowConfiguration(doc);
+        Element elem = super.getWorkFlowConfiguration(doc);
+        if (isContinueOnError())
+            elem.setAttribute(CONTINUE_ON_ERROR_ATTRIBUTE, "true");
+        return elem;
 
     }
 
     public void seWorkFlowConfiguration(Element elem) {
         super.seWorkFlowConfiguration(elem);
+        // A missing attribute reads as an empty string, which leaves the flow strict.
+        String attribute = elem.getAttribute(CONTINUE_ON_ERROR_ATTRIBUTE);
+        setContinueOnError(Boolean.valueOf(attribute).booleanValue());
         WorkFlowContext context = getContext();
         ZalmerioWorkFlowParser parser = context.getParser();
         ZalmerioWorkTag[] units = parser.parseWorkUnits(elem, context);
@@ -62,6 +73,20 @@
         setTasks((ZalmerioWorkTask[]) list.toArray(new ZalmerioWorkTask[list.size()]));
     }
 
+    /**
+     * @return true if the remaining tasks still run after one of them has failed
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * @param continueOnError true to run the remaining tasks after one of them has failed
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     /** 
      * @return the tasks
      */
@@ -78,12 +103,46 @@
 
     public void execute(WorkFlowContextRuntime runtime) throws Exception {
         // Every child receives the same wrapper built from the caller's runtime, and it is
-        // disposed after the last child returns.
+        // disposed after the last child that runs, whether that child returns or throws.
         runtime = new WorkFlowContextRuntime(runtime);
         ZalmerioWorkTask[] tasks = getTasks();
-        for (int i = 0; i < tasks.length; i++) {
-            tasks[i].execute(runtime);
+        Exception[] failures = new Exception[tasks.length];
+        try {
+            for (int i = 0; i < tasks.length; i++) {
+                try {
+                    tasks[i].execute(runtime);
+                } catch (Exception ex) {
+                    // An interruption asks the whole flow to end, so it is never stepped over.
+                    if (!isContinueOnError() || ex instanceof InterruptedException)
+                        throw ex;
+                    failures[i] = ex;
+                }
+            }
+        } finally {
+            runtime.dispose();
         }
-        runtime.dispose();
+        throwFailures(failures);
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists them all and has
+     * the first as its cause. Positions in the message count the run list from one.
+     */
+    private void throwFailures(Exception[] failures) throws Exception {
+        Exception first = null;
+        int count = 0;
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                if (first == null)
+                    first = failures[i];
+                count++;
+                details.append("; task ").append(i + 1).append(": ").append(failures[i]);
+            }
+        }
+        if (count == 1)
+            throw first;
+        if (count > 1)
+            throw new Exception(count + " of " + failures.length + " tasks failed" + details, first);
     }
 }
